ImageExtras can mirror an image vertically or horizontally, but it has no way to record that an image is turned. Anyone who wants a photo shown a quarter turn round has nowhere to put that in the per-image options. Flipping back and forth also means reading the current flag and writing back its opposite. Callers should be able to store a clockwise rotation in quarter turns and step it either way, with odd values turned away. They should also be able to flip either axis, ask whether the image lies on its side, and return orientation to untouched in one call.

The class gathers display options for a single image: circular cropping, mask settings, an image order, a few JSON arrays, and two booleans, flipVertical and flipHorizontal. The flips are the only orientation it can express. Most setters return this, so a caller can build a configuration in one chain. The header comment lists most of the options, but not isMaskLayout.

What is missing is rotation. A collage or editor that lets the user turn a photo has to keep that turn somewhere per image. ImageExtras is the natural place, since it already holds the flips and is attached to each image layout through setImageExtras. Without a field for it, a caller would have to keep a parallel structure next to ImageExtras, or misuse one of the JSON arrays. Neither is reasonable.

I want to store rotation as an int of clockwise degrees, limited to 0, 90, 180 and 270. Quarter turns are what a photo editor offers, and they are lossless on a bitmap. Keeping degrees rather than a quarter-turn count matches how Android and most matrix APIs take angles, so a renderer can pass the value on directly. A class constant, ROTATION_STEP, set to 90, names the step once. The setter, the rotate helpers and the sideways check all use it instead of repeating the literal.

The setter normalises its input into the range 0 to 359. For that I use ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. Two examples show the result. setRotation(-90) gives -90 % 360 = -90, then 270, then 270 % 360 = 270, so a quarter turn anticlockwise is stored as 270. setRotation(450) gives 90. Before that it checks degrees % ROTATION_STEP != 0 and throws IllegalArgumentException naming the bad value. So setRotation(45) fails loudly instead of storing an angle the quarter-turn model cannot show. -90 % 90 is 0 in Java, so negative multiples pass the check as they should. The class does no other validation. Still, silently rounding 45 to 0 or 90 would hide a caller bug, and throwing is the usual Java answer to an out-of-contract argument.

The rotate helpers, rotateClockwise and rotateCounterClockwise, just call setRotation with rotation plus or minus ROTATION_STEP. Stepping clockwise from 270 gives setRotation(360), which normalises to 0. Stepping anticlockwise from 0 gives setRotation(-90), which becomes 270. Both return this, like the other chainable setters, so new ImageExtras().setFlipHorizontal(true).rotateClockwise() reads naturally.

There is one catch in routing through setRotation. The header says every field is public and may be set without the setters, and rotation will be public too, to match flipVertical and the rest. If someone writes rotation = 45 directly, the next rotate call computes 135, and setRotation then throws. I think that is the right outcome: the bad value came from bypassing the contract, and failing at the next orientation change is better than carrying 45 along. I document it on the rotate methods so it is not a surprise. Directly assigned multiples such as 360 or -90 are fine, because the next rotate call normalises them.

For the same reason, the read-only helpers must tolerate a field that was assigned directly. isRotatedSideways is meant for layout code that has to swap width and height when an image lies on its side. It uses Math.abs(rotation % 180) == ROTATION_STEP rather than comparing against 90 and 270 literally. So a direct -90 still counts as sideways (-90 % 180 is -90, abs 90), and so does 450 (450 % 180 is 90). 0, 180 and 360 do not, and neither does a stray 45.

The flips get toggles, toggleFlipVertical and toggleFlipHorizontal. Each inverts its boolean and returns this. Today a mirror button has to write extras.setFlipHorizontal(!extras.isFlipHorizontal()), which names the flag twice and is easy to get wrong by pairing the vertical getter with the horizontal setter. The toggle puts the intent in one call. The existing setFlipVertical and setFlipHorizontal stay exactly as they are, so callers that set an absolute value keep working.

To finish, resetOrientation clears both flips and sets rotation to 0 in one step, returning this. hasOrientationChange reports whether either flip is on or rotation % 360 is non-zero. A renderer can use it to skip building a transform matrix for the common untouched case. The % 360 again keeps a directly assigned 360 from counting as a change.

I considered folding rotation into the flips, for example by encoding 180 degrees as both flips together. 180 degrees does equal a vertical plus a horizontal mirror, but 90 and 270 cannot be expressed that way. Mixing the two would also make the existing flip getters report things the user never asked for. So rotation is stored independently of the flips, and the field comment says so. The order in which a renderer composes them is left to the renderer.

I also considered a separate orientation object. But every other display option here is a flat public field with a getter and a setter. A nested type would break that pattern and add an object to every ImageExtras for one int. A plain int field with default 0 fits the class.

Compatibility is simple. Every existing field, getter and setter keeps its name, signature and default. The new field defaults to 0, so an ImageExtras built today reports no rotation and hasOrientationChange stays false unless a flip is set. ImageLayout, which holds an ImageExtras and sets it through setImageExtras, compiles unchanged. It only gains the ability to read rotation. Whatever draws images probably has to be taught to honour the new value before a stored rotation becomes visible. That wiring still has to be checked and belongs with the renderer, not with this options holder. The header comment has to list the new option and the new chainable methods, or it would misstate what the class can hold.

A test should pin down several cases. Normalisation: -90 becomes 270, 450 becomes 90, 360 becomes 0. setRotation(45) throws IllegalArgumentException and leaves rotation unchanged. Four rotateClockwise calls return to 0, and rotateCounterClockwise from 0 gives 270. isRotatedSideways is true for 90 and 270 and for a directly assigned -90, and false for 0 and 180. Toggling a flip twice restores it. After resetOrientation, hasOrientationChange is false, while any single flip or a non-zero rotation makes it true. One last check: a default instance has rotation 0, so an instance built before this feature existed still reads as unrotated.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of per-image display options: circular cropping, a mask path and type, a path-mask
- * flag and data, flips, an image order, and JSON arrays for line order, padding orientation and
- * line changes. Most setters return this so calls can be chained. setLineOrder,
+ * flag and data, flips, a clockwise rotation in quarter turns, an image order, and JSON arrays for
+ * line order, padding orientation and line changes. Most setters return this so calls can be
+ * chained, as do the flip toggles, the rotate methods and resetOrientation. setLineOrder,
  * setPaddingOrientationJSON and setChangeLinesJSON return nothing and end a chain. Every field is
  * public, so fields can also be set without the setters.
  */
@@ -10,6 +11,11 @@
 import org.json.JSONArray;
 
 public class ImageExtras {
+    /**
+     * Rotation is kept in steps of this many degrees.
+     */
+    public static final int ROTATION_STEP = 90;
+
     public boolean circular = false;
     public String maskPath;
     public String lineOrder;
@@ -23,6 +29,11 @@
     public boolean flipVertical = false;
     public boolean flipHorizontal = false;
     /**
+     * Clockwise rotation in degrees. setRotation and the rotate methods keep it to one of 0, 90,
+     * 180 or 270. It is stored independently of flipVertical and flipHorizontal.
+     */
+    public int rotation = 0;
+    /**
      * -1 is the default when no order has been set.
      */
     public int imageOrder = -1;
@@ -101,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Mirrors the image top to bottom if it was not, and undoes the mirroring if it was.
+     */
+    public ImageExtras toggleFlipVertical() {
+        flipVertical = !flipVertical;
+        return this;
+    }
+
 
     public boolean isFlipHorizontal() {
         return flipHorizontal;
@@ -111,6 +130,56 @@
         return this;
     }
 
+    /**
+     * Mirrors the image left to right if it was not, and undoes the mirroring if it was.
+     */
+    public ImageExtras toggleFlipHorizontal() {
+        flipHorizontal = !flipHorizontal;
+        return this;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation. Any multiple of ROTATION_STEP is accepted and stored in the
+     * range 0 to 359, so -90 is stored as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of ROTATION_STEP
+     */
+    public ImageExtras setRotation(int degrees) {
+        if (degrees % ROTATION_STEP != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of " + ROTATION_STEP
+                    + " degrees: " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
+        return this;
+    }
+
+    /**
+     * Turns the image one step clockwise. Goes through setRotation, so it throws if rotation was
+     * set directly to a value that is not a multiple of ROTATION_STEP.
+     */
+    public ImageExtras rotateClockwise() {
+        return setRotation(rotation + ROTATION_STEP);
+    }
+
+    /**
+     * Turns the image one step anticlockwise. Goes through setRotation, so it throws if rotation
+     * was set directly to a value that is not a multiple of ROTATION_STEP.
+     */
+    public ImageExtras rotateCounterClockwise() {
+        return setRotation(rotation - ROTATION_STEP);
+    }
+
+    /**
+     * True when the image lies on its side, so its width and height swap on screen.
+     */
+    public boolean isRotatedSideways() {
+        return Math.abs(rotation % 180) == ROTATION_STEP;
+    }
+
     public int getImageOrder() {
         return imageOrder;
     }
@@ -147,4 +216,21 @@
         return PathMaskData;
     }
 
+    /**
+     * Clears both flips and the rotation.
+     */
+    public ImageExtras resetOrientation() {
+        flipVertical = false;
+        flipHorizontal = false;
+        rotation = 0;
+        return this;
+    }
+
+    /**
+     * True when the image is flipped either way or turned by a non-zero rotation.
+     */
+    public boolean hasOrientationChange() {
+        return flipVertical || flipHorizontal || rotation % 360 != 0;
+    }
+
 }
